The mouse only picks up a relationship when it is within a fixed 2 pixels of the painted path. That suits thin lines, but it is fiddly on high-resolution screens and wrong for renderers that draw thicker lines. Applications should be able to choose how close the mouse must be, in whole pixels. Unusably small values should be refused, and charts that set nothing should behave as today.

Hit testing happens in two stages, and both have the distance written in as a literal. `getRelationshipsAt` grows the bounding box of each stored path by 2 on every side, and `mouseHitSegment` then accepts a point when `distance <= 2`. The comment beside the grow call explains the number: the path is one pixel wide and antialiased. That assumption belongs to a particular way of drawing, yet programs do register their own renderers on this layer, and nothing lets them adjust the distance to match.

The two numbers have to move together. If only the segment check were widened, the bounding-box test would still throw out points a few pixels away from a straight line before the distance was ever measured. If only the box grew, the segment check would reject them instead. So I want one `hitTolerance` field that both stages read, with a getter and a setter on the layer. An extra parameter on `getRelationshipsAt` would be the alternative, but the status bar and the popup layer already call it with just the mouse coordinates, and they would go on using the old distance while other code used a new one. A property of the layer gives every caller the same answer.

Take a path that is a single line from (0,10) to (20,10), with the mouse at (5,6). The distance is 4. Today the box is grown to cover y from 8 to 12, so the point is dropped at the first stage, and the segment check would refuse it anyway. With a tolerance of 5 the box covers y from 5 to 15, and 4 is within 5, so the relationship is found. With the mouse at (5,8) the distance is 2, which is a hit today and remains one under the default of 2.

The lower limit needs some care. Zero looks like a sensible request for an exact hit, but a perfectly horizontal or vertical line has a bounding box with no height or no width. Without any growth that rectangle is empty and intersects nothing, so such a relationship could never be hit at all. I therefore refuse anything below 1 with an `IllegalArgumentException`. An integer type fits, because `Rectangle.grow` takes integers. The setter needs no repaint: the value is read at hit-test time and does not affect what is drawn.

The comments that state 2 pixels as a fixed fact have to follow, including the worked example above `mouseHitSegment`, which holds only for the default. A test should pin down that the default is 2, that the point at distance 4 misses by default and hits at 5, that a straight horizontal line can still be hit at 1, and that 0 and negative values are refused while the previous setting stays in place.

@@ -89,6 +89,12 @@
 	private boolean debugRelationshipBounds;
 	
 	/**
+	 * Largest distance in pixels between the mouse and a painted path that still counts as a hit;
+	 * both the bounding-box test and the segment test use it.
+	 */
+	private int hitTolerance = 2;
+	
+	/**
 	 * Installs a default selection model and the default renderer for DefaultRelationship, and
 	 * listens on the container for mouse events and property changes; the property listener is how
 	 * the layer attaches to a model.
@@ -324,15 +330,38 @@
 	}
 	
     /**
-     * Returns every relationship whose last painted path passes within about 2 pixels of (x, y),
-     * in HashMap iteration order, which is unspecified; callers act on the first element.
+     * Returns how close, in pixels, the mouse must be to a painted path to hit its relationship
+     * 
+     * @return The hit tolerance in pixels, 2 by default
+     */
+    public int getHitTolerance(){
+        return hitTolerance;
+    }
+    
+    /**
+     * Sets how close the mouse must be to a painted path to hit its relationship. Renderers that
+     * draw thick lines may need a larger value. Zero is rejected because the bounds of a straight
+     * horizontal or vertical path are empty unless they are grown.
+     * 
+     * @param tolerance The hit tolerance in pixels, at least 1
+     */
+    public void setHitTolerance(int tolerance){
+        if(tolerance < 1)
+            throw new IllegalArgumentException("the hit tolerance must be at least 1");
+        
+        this.hitTolerance = tolerance;
+    }
+    
+    /**
+     * Returns every relationship whose last painted path passes within about the hit tolerance of
+     * (x, y), in HashMap iteration order, which is unspecified; callers act on the first element.
      */
     public List<IRelationship> getRelationshipsAt(int x,int y){
         List<IRelationship> result = new ArrayList<IRelationship>();
         
         for(GeneralPath path : pathRelationshipMap.keySet()){
         	Rectangle bounds = path.getBounds();
-        	bounds.grow(2, 2);	// 路径的线宽是1，因为是抗锯齿的，所以signularity要大一点
+        	bounds.grow(hitTolerance, hitTolerance);	// 路径的线宽是1，因为是抗锯齿的，所以signularity要大一点
         	
         	// The cheap bounding-box test runs first, and the segment distance test only runs for
         	// paths whose grown bounds contain the point.
@@ -347,9 +376,9 @@
     
     /**
      * Treats the path as a polyline through each segment's first coordinate pair and reports a hit
-     * if the point lies within 2 pixels of any line between consecutive pairs. Example: points
-     * (0,0) and (10,0) with the mouse at (5,2) give distance 2, a hit, while (5,3) misses. A path
-     * with only one point never hits.
+     * if the point lies within the hit tolerance of any line between consecutive pairs. Example:
+     * with the default tolerance of 2, points (0,0) and (10,0) with the mouse at (5,2) give
+     * distance 2, a hit, while (5,3) misses. A path with only one point never hits.
      */
     private boolean mouseHitSegment(GeneralPath path, int x, int y){
     	Point2D loc = new Point2D.Double(x, y);
@@ -372,7 +401,7 @@
     			line = new Line2D.Double(firstPoint, secondPoint);
 
     			double distance = line.ptSegDist(loc);
-    			if(distance <= 2){ // 仍然考虑2个像素的精度
+    			if(distance <= hitTolerance){ // 与边界检查使用相同的精度
     				return true;
     			}
 
